When a user opens the crowdfunding entry and their order is in a state such as CANCEL or WAIT_PAY_BACK, nothing happens: no screen, no message. The tap looks broken, and the user never learns that the order was cancelled or that the transfer is still pending. Each of those two states should give a short message in Chinese that says where the order stands. Any other state the app has no screen for should give a general message that it can't be viewed in this version. A newer message should replace an older one, and states that already open a screen must keep doing so.

routeByStatus is a string switch on crowd.status in which a matching case starts a fragment. There is no default branch, and the comment above the switch says outright that statuses such as CANCEL or WAIT_PAY_BACK open nothing. That silence is the whole problem: the server has answered successfully, the app knows the state, and the user is told none of it.

The gap belongs in routeByStatus and not in its callers. The home and me screens come in through openCrowd, the push service and the confirm screen through loadCrowdEntrance, and the project item calls routeByStatus directly. A message produced inside the switch reaches all of them, while a check in any one caller would leave the others silent.

I could send these states to one of the existing fragments instead, for example by letting WAIT_PAY_BACK join the group that opens FragmentCrowdConfirm. I don't want to do that without knowing that the fragment has something sensible to draw for the state, and that would still have to be checked. A MessageDialog is the other candidate, but the guidance dialogs offer a choice between going to a setup screen and cancelling, and here there is nothing to choose. It would also need an Activity, whereas routeByStatus takes a plain Context and the push service probably passes one that is not an Activity. A Toast works with either, so that is what I use.

The wording sits in a small static method, noticeForStatus, separate from the code that shows it. CANCEL gives "订单已取消" and WAIT_PAY_BACK gives "正在等待打款，请耐心等待". Everything else that reaches the default gives "当前版本暂不支持查看该状态", because a status the switch doesn't know is most likely one the server gained after this version shipped, and telling the user to retry would be misleading. The strings stay inline, like the other Chinese texts in this class.

Toasts queue, and this manager is a shared instance, so two quick taps, or a push that follows a tap, would show an outdated state first and the current one seconds later. I therefore keep the last Toast in a field and cancel it before showing the next; cancelling one that has already disappeared does no harm. Because the field outlives the screen that triggered it, the Toast is built from the application context, so the shared instance doesn't hold on to a finished Activity. The file header calls the dialog reference the only mutable state, which stops being true, so that sentence has to change, as does the comment about statuses that open nothing.

Take a bean whose status is CANCEL. Today the switch matches no case, the method returns, and the screen doesn't change. With the default in place the same bean shows "订单已取消" and still starts no activity. A bean with PAY_BACK_SUCCESS matches its case as before, starts FragmentCrowdConfirm with the "crowd" parcelable and breaks before the default, so no message appears on top of the screen.

A null status still throws NullPointerException at the switch, before the default can run, and I leave that alone because it is a different question from a state without a screen. A null context does matter slightly more than before: for a state without a screen it used to go unnoticed, and now getApplicationContext would fail on it. The callers pass getActivity() or the push context, which are probably non-null at that point. Toast also needs a thread with a looper; the success callback probably runs on the main thread, but that is worth confirming.

A test can call noticeForStatus directly and pin the two specific texts plus the general one for an invented status. At the routing level it should check that CANCEL starts no activity and shows one message, that PAY_BACK_SUCCESS starts its screen and shows none, and that WAIT_PAY_BACK followed at once by CANCEL cancels the first message.

@@ -3,16 +3,18 @@
  * a guidance dialog when the request fails with certain codes. One shared instance drives the
  * flow. openCrowd or loadCrowdEntrance sends the request through UserRepository, and a successful
  * result goes to routeByStatus, which picks a fragment hosted in SingleFragmentActivity by the
- * status string. Failure codes for missing real-name verification, a missing bank card or missing
- * company certification build a two-button MessageDialog that leads to the relevant setup screen.
- * The dialog reference is the instance's only mutable state, and it is cleared when either button
- * is pressed.
+ * status string, or shows a short notice when the status has no screen. Failure codes for missing
+ * real-name verification, a missing bank card or missing company certification build a two-button
+ * MessageDialog that leads to the relevant setup screen. The instance's mutable state is the dialog
+ * reference, which is cleared when either button is pressed, and the last notice shown, which is
+ * kept so that the next one can replace it.
  */
 package com.calnelia.dcpro.view.impl.circle.crowd;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.calnelia.dcpro.R;
 import com.calnelia.dcpro.api.certification.UserRepository;
@@ -53,6 +55,11 @@
      * read this field at click time and set it back to null.
      */
     private MessageDialog dialog;
+    /**
+     * Holds the last notice shown by showStatusNotice, so that a newer one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast notice;
 
     /**
      * The JVM creates the instance only when getInstance first touches this holder class, and
@@ -122,7 +129,8 @@
     public void routeByStatus(Context context, CrowdEntranceBean crowd) {
         Bundle bundle;
         // A null status throws NullPointerException in a string switch. Statuses matched by no
-        // case, such as CANCEL or WAIT_PAY_BACK, open nothing. For example, "REPEAT_AUDIT" opens
+        // case, such as CANCEL or WAIT_PAY_BACK, open no screen and end in default, which only
+        // shows a notice. For example, "REPEAT_AUDIT" opens
         // FragmentCrowdAudit with both "status" and "crowd", "WAIT_AUDIT" opens the same fragment
         // with "status" only, and "PAY_LATE" opens FragmentCrowdConfirm with "crowd" only.
         switch (crowd.status) {
@@ -165,6 +173,31 @@
                 bundle.putParcelable("crowd", crowd);
                 SingleFragmentActivity.start(context, FragmentCrowdConfirm.class.getName(), bundle);
                 break;
+            default:
+                showStatusNotice(context, crowd.status);
+                break;
+        }
+    }
+
+    // 状态没有对应栏目时,提示用户当前进度
+    private void showStatusNotice(Context context, String status) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        // The shared instance keeps the Toast, so it must not hold on to an Activity.
+        notice = Toast.makeText(context.getApplicationContext(), noticeForStatus(status), Toast.LENGTH_LONG);
+        notice.show();
+    }
+
+    // 没有对应栏目的状态所显示的提示文字
+    static String noticeForStatus(String status) {
+        switch (status) {
+            case CANCEL:
+                return "订单已取消";
+            case WAIT_PAY_BACK:
+                return "正在等待打款，请耐心等待";
+            default:
+                return "当前版本暂不支持查看该状态";
         }
     }
 
